Claiming a voucher on the holiday promotion screen costs more than it should on every tap. Each tap on one of the three voucher tiles builds a brand-new HTTP client, and a user tapping impatiently sends the same claim again and again before the first reply arrives, each one ending in its own Toast. Opening the screen also fetches table columns that are never read. Voucher claims should reuse one client for the whole screen. A tile whose claim is still in flight should not send another request. Startup should read only the stored key.

The voucher tiles are the part of this screen where one user action turns into real work. When the key is present, the handler for app0201 builds a fresh AsyncHttpClient, builds the URL with the key in the query string, puts voucher_id 18 and use_point 0 into a RequestParams body, and posts it with a new anonymous AsyncHttpResponseHandler. The handlers for app0202 and app0203 repeat all of this with 19 and 20.

The comment on the first copy says it directly: a new client is built on each tap, so repeated taps send independent requests and each reply produces its own Toast. That is the weakness. An AsyncHttpClient is not a cheap object. It sets up its own HTTP client, connection handling and worker threads, and a new one per tap throws all of that away each time, so nothing is ever reused between claims.

The design also gives no protection against repeated taps. Tapping app0201 three times quickly while the first request is pending sends three POSTs for voucher 18 and queues three Toasts. On a slow network that is exactly what a user does, and each extra tap costs a client, a request and a server round trip, all for a reply the user has already been told about.

My plan has three parts. First, one client per activity, held in a field and created the first time a claim is actually sent, so a visit that never touches a voucher tile pays nothing for it. Second, a record of which voucher ids have a claim in flight, kept in a SparseBooleanArray because the keys are small ints and the platform class avoids boxing. A tap on a tile whose id is already pending returns without doing anything. Third, the three copies of the request code move into one private method taking the voucher id. The client and the pending set then live in one place, and the three tiles cannot drift apart.

A single response handler instance shared across requests could cut allocation further, but loopj handlers keep per-request state. Sharing one between overlapping requests for different vouchers would be fragile, so each claim still gets its own handler. Only the client and the bookkeeping are shared.

The pending flag has to be cleared on every outcome. AsyncHttpResponseHandler offers onFinish, which the library calls after onSuccess or onFailure. The callbacks are delivered through the handler's Looper on the main thread, the same thread that sets the flag in the click path. So marking the id in claimVoucher and deleting it in onFinish needs no locking, and the flag is gone by the time the reply's Toast has been shown.

The login check stays in each listener exactly as it is. An empty key still finishes the screen, shows 请登录 and starts MineLoginActivity, and no claim is attempted. The URL, the form fields, the JSON precedence (error before msg before the retry text), the logout broadcast for an error equal to 请登录, and the 解析失败 and 网络异常 messages all carry over unchanged into the shared method. The server sees exactly the same requests. It just sees fewer duplicate ones.

Take an example. With key "abc", a first tap on app0201 today creates a client and posts voucher_id=18 to the member_voucher URL with key=abc. A second tap half a second later creates a second client and posts again, and a reply of {"datas":{"msg":"ok"}} to each shows "ok" twice. With the new method, the first tap creates the client, marks 18 as pending and posts. The second tap finds 18 pending and returns. The single reply shows "ok" once, and onFinish clears 18, so a later tap claims again as before.

Tiles do not block each other, because the pending set is keyed by voucher id. Tapping app0202 while 18 is pending still posts voucher_id=19 at once, through the same client.

The startup path has a smaller waste of the same kind. initViews asks for the id, username and key columns of table userkey but reads only key, and it calls getColumnIndex("key") again for every row the loop visits. The loop only serves to keep the last matching row. I narrow the projection to key alone and use moveToLast, reading column 0. That yields the same value the loop ended on: the later row if two rows share id 1, the only row normally, and no assignment when there is none, so key stays "" and the tiles take the login branch.

A null stored key behaves as it does today. getString returns null into key, and the tap handlers would fail on key.length() just as they would now; this change does not touch that.

Several comments become false and need rewording. The class Javadoc says the activity holds no state besides key and the views, which is no longer true once the client and the pending set exist. The comment on the first tile says each tap decides between the login redirect and a POST, but a tap during a pending claim now does neither. The query comments spoke of three requested columns and a loop. The per-tile comments for the second and third tiles still hold, since they only say the flow matches the first apart from the voucher id.

A test should pin down four things. Two taps on app0203 before its reply arrives produce one request carrying voucher_id 20. A tap on that tile after the reply, or after a network failure, sends again. With an empty key, no request is sent at all and MineLoginActivity is started. The product tiles are untouched, so the existing check that APP_11_02 opens ProDetailActivity with gc_id "100559" should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides key and the views; every listener is an anonymous inner class that
- * reaches the activity through YuanxiaoActivity.this.
+ * Holds key, the views, one shared HTTP client and the set of voucher claims still in flight;
+ * every listener is an anonymous inner class that reaches the activity through
+ * YuanxiaoActivity.this.
  */
 public class YuanxiaoActivity extends Activity {
 	/**
@@ -40,6 +42,16 @@
 	 * creation; an empty string is the signal for no stored login.
 	 */
 	String key;
+	/**
+	 * Built on the first voucher claim and reused for every later one, so its worker threads and
+	 * connections serve all claims sent from this screen.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * Voucher ids whose claim has been sent but whose reply has not been handled yet; a tap on
+	 * such a tile sends nothing new.
+	 */
+	private final SparseBooleanArray pendingVouchers = new SparseBooleanArray();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,17 @@
 		 //从数据库获取key
 		 SQLiteDatabase db5 = new DatabaseHelper(this, "xw_lxs").getReadableDatabase(); 
 	  		  		
-	  		// Selects only the row whose id is 1, with the id bound as a selection argument; of
-	  		// the three columns requested, only key is read.
+	  		// Selects only the row whose id is 1, with the id bound as a selection argument, and
+	  		// asks only for the key column, the one value this screen uses.
 	  		Cursor cursor=db5.query("userkey", 
-					new String[] { "id","username","key"},
+					new String[] { "key" },
 					"id=?",
 				new String[] { "1" },
 				null, null, null, null);
-	  		// The loop keeps the last matching row, so if two rows had id 1 the later one would
-	  		// win; with a single row it runs once.
-	  		while(cursor.moveToNext()){
-				 key = cursor.getString(cursor.getColumnIndex("key"));
+	  		// Jumping straight to the last matching row keeps the later row if two rows had id 1;
+	  		// with no matching row key stays empty.
+	  		if(cursor.moveToLast()){
+				 key = cursor.getString(0);
 			  }
 	  		// Cursor and database are closed as soon as the value is copied, so a later change to
 	  		// the table is not seen by this screen until it is created again.
@@ -104,7 +116,7 @@
 		
 		ImageView app0201 = (ImageView)findViewById(R.id.app0201);
 		// First voucher tile; its handler, like the other two, decides on each tap between the
-		// login redirect and a POST to the server.
+		// login redirect and a claim request, which is skipped while the same voucher is pending.
 		app0201.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,66 +128,7 @@
 	 					Intent intent = new Intent(YuanxiaoActivity.this,MineLoginActivity.class);
 	 					startActivity(intent);
 	 				}else{
-					// A new client is built on each tap, so repeated taps send independent
-					// requests and each reply produces its own Toast.
-					AsyncHttpClient client = new AsyncHttpClient();	
-					// The key travels in the query string of the URL, while voucher_id and
-					// use_point go in the POST form body built below.
-					String url =  WebAdd.webUrl+"?act=member_voucher&op=voucher_get&key="+key;
-					RequestParams params = new RequestParams();
-					// --add 添加请求参数
-					params.put("voucher_id",18);
-					params.put("use_point",0);
-					// AsyncHttpResponseHandler delivers its callbacks on the thread that created
-					// it, here the main thread, which is why the callbacks can show Toasts
-					// directly.
-					client.post(url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								// Decodes the body with the platform default charset and requires
-								// a top-level object named datas; a body that is not JSON or lacks
-								// datas throws JSONException and ends in the catch below.
-								JSONObject jo = new JSONObject(new String(responseBody));
-								JSONObject listJson = jo.getJSONObject("datas");
-								// Checks error before msg, so a reply carrying both takes only the
-								// error path; for example {"datas":{"msg":"ok"}} shows ok, and
-								// {"datas":{}} falls through to the retry message.
-								if (listJson.has("error")) {
-									// Only an error text exactly equal to the login prompt
-									// triggers the logout broadcast; LocalBroadcastManager
-									// delivers it only within this app's process, and this screen
-									// shows no message in that case.
-									if(listJson.getString("error").equals("请登录")){
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-		        						LocalBroadcastManager.getInstance(YuanxiaoActivity.this).sendBroadcast(intent);
-									}else{
-										// Any other error text from the server is shown as
-										// received.
-										Toast.makeText(YuanxiaoActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								} else if(listJson.has("msg")){
-									Toast.makeText(YuanxiaoActivity.this, listJson.getString("msg"), Toast.LENGTH_SHORT).show();
-								}else{
-									// Reached when datas exists but has neither an error nor a msg
-									// entry.
-									Toast.makeText(YuanxiaoActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								// Covers malformed JSON and a missing datas object; both end in
-								// the same short message.
-								Toast.makeText(YuanxiaoActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Called for connection failures and for non-2xx responses alike; both
-							// end in the same network-error Toast, and responseBody is not
-							// examined.
-							error.printStackTrace();
-							Toast.makeText(YuanxiaoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						}
-					});
+					claimVoucher(18);
 				}			
 			}
 		});
@@ -195,42 +148,7 @@
 	 					Intent intent = new Intent(YuanxiaoActivity.this,MineLoginActivity.class);
 	 					startActivity(intent);
 	 				}else{
-					AsyncHttpClient client = new AsyncHttpClient();	
-					String url =  WebAdd.webUrl+"?act=member_voucher&op=voucher_get&key="+key;
-					RequestParams params = new RequestParams();
-					// --add 添加请求参数
-					params.put("voucher_id",19);
-					params.put("use_point",0);
-					client.post(url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								JSONObject jo = new JSONObject(new String(responseBody));
-								JSONObject listJson = jo.getJSONObject("datas");
-								// Replies are interpreted with the same precedence as the first
-								// tile: error, then msg, then the retry message.
-								if (listJson.has("error")) {
-									if(listJson.getString("error").equals("请登录")){
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-		        						LocalBroadcastManager.getInstance(YuanxiaoActivity.this).sendBroadcast(intent);
-									}else{
-										Toast.makeText(YuanxiaoActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								} else if(listJson.has("msg")){
-									Toast.makeText(YuanxiaoActivity.this, listJson.getString("msg"), Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(YuanxiaoActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(YuanxiaoActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							error.printStackTrace();
-							Toast.makeText(YuanxiaoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						}
-					});
+					claimVoucher(19);
 				}		
 			}
 		});
@@ -249,42 +167,7 @@
 	 					Intent intent = new Intent(YuanxiaoActivity.this,MineLoginActivity.class);
 	 					startActivity(intent);
 	 				}else{
-					AsyncHttpClient client = new AsyncHttpClient();	
-					String url =  WebAdd.webUrl+"?act=member_voucher&op=voucher_get&key="+key;
-					RequestParams params = new RequestParams();
-					// --add 添加请求参数
-					params.put("voucher_id",20);
-					params.put("use_point",0);
-					client.post(url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								JSONObject jo = new JSONObject(new String(responseBody));
-								JSONObject listJson = jo.getJSONObject("datas");
-								if (listJson.has("error")) {
-									if(listJson.getString("error").equals("请登录")){
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-		        						LocalBroadcastManager.getInstance(YuanxiaoActivity.this).sendBroadcast(intent);
-									}else{
-										Toast.makeText(YuanxiaoActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								} else if(listJson.has("msg")){
-									Toast.makeText(YuanxiaoActivity.this, listJson.getString("msg"), Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(YuanxiaoActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(YuanxiaoActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// The stack trace goes to the log only; the user sees the
-							// long-duration Toast.
-							error.printStackTrace();
-							Toast.makeText(YuanxiaoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						}
-					});
+					claimVoucher(20);
 				}			
 			}
 		});
@@ -607,6 +490,71 @@
 		});
 	}
 	
+	
+	/**
+	 * Sends the claim for one voucher tile. The client is built on the first claim and reused
+	 * afterwards, and a tap on a voucher whose claim has not finished yet sends nothing, so
+	 * repeated taps do not pile up duplicate requests and Toasts.
+	 */
+	private void claimVoucher(final int voucherId) {
+		if (pendingVouchers.get(voucherId)) {
+			return;
+		}
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
+		pendingVouchers.put(voucherId, true);
+		// The key travels in the query string of the URL, while voucher_id and use_point go in
+		// the POST form body built below.
+		String url =  WebAdd.webUrl+"?act=member_voucher&op=voucher_get&key="+key;
+		RequestParams params = new RequestParams();
+		// --add 添加请求参数
+		params.put("voucher_id",voucherId);
+		params.put("use_point",0);
+		// AsyncHttpResponseHandler delivers its callbacks on the thread that created it, here the
+		// main thread, so they can show Toasts and update pendingVouchers directly.
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					// Requires a top-level object named datas; a body that is not JSON or lacks
+					// datas throws JSONException and ends in the catch below.
+					JSONObject jo = new JSONObject(new String(responseBody));
+					JSONObject listJson = jo.getJSONObject("datas");
+					// Checks error before msg, so a reply carrying both takes only the error path;
+					// {"datas":{"msg":"ok"}} shows ok, and {"datas":{}} gives the retry message.
+					if (listJson.has("error")) {
+						// Only an error text exactly equal to the login prompt triggers the
+						// in-process logout broadcast, and no message is shown in that case.
+						if(listJson.getString("error").equals("请登录")){
+							Intent intent = new Intent(Broadcast.broadcastLgout);
+							LocalBroadcastManager.getInstance(YuanxiaoActivity.this).sendBroadcast(intent);
+						}else{
+							Toast.makeText(YuanxiaoActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
+						}
+					} else if(listJson.has("msg")){
+						Toast.makeText(YuanxiaoActivity.this, listJson.getString("msg"), Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(YuanxiaoActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					Toast.makeText(YuanxiaoActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Connection failures and non-2xx responses alike end in the network-error Toast.
+				error.printStackTrace();
+				Toast.makeText(YuanxiaoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the tile accepts a new tap once its reply
+				// has been handled.
+				pendingVouchers.delete(voucherId);
+			}
+		});
+	}
 	
 	/**
 	 * StatService.onResume and onPause are called in matching lifecycle methods so the library can
